The wallet screen fetches its figures only when something else triggers it, such as the screen starting or a money event arriving. A driver who keeps the screen open and wants current numbers has to leave and come back, because nothing on the page asks for a reload.

Let the driver tap the update time text to fetch the figures again. Impatient tapping must not pile up requests: a tap made while a fetch is still under way should do nothing. Loads started by the screen itself or by events must carry on exactly as they do now.

The comment in loadData names its callers as onStart and moneyEvent, and says they return at once, before the data arrives. Neither is something the driver does deliberately while looking at the page. The click handlers around the withdraw button send the driver to other actions, and none of the ones I can point to there asks for a reload. So the figures stay as old as the last start or event, and the only remedy is to leave the screen and return.

The natural place for a manual reload is the text that shows the update time, since it is probably where a driver looks when wondering whether the numbers are current. The field updateTimeText is already bound by the time the handlers are attached, so it needs only a listener in the same form as the others: a local View, a null check and an anonymous OnClickListener. Reusing an existing view also means no layout change. A new button or a pull gesture would need both a layout edit and more wiring for the same result.

Calling loadData straight from the listener would work for one tap, but not for several. Each call to loadData hands a fresh task to BackgroundExecutor, with nothing to tell it that another is still running. Taps are cheap and a slow connection invites more of them, so I want the tap path to know whether a fetch is pending. I keep that knowledge in this class, because this override is where the work is handed to the background and where its end can be observed.

A plain boolean is tempting but wrong here. The screen start and a money event can both call loadData, so two fetches may overlap, and the first to finish would clear the flag while the second is still working. A counter handles that: it goes up once per call and down once per finished task. It is raised on the caller's thread and lowered on a worker, so an AtomicInteger fits. Raising it before the task is queued matters too, otherwise a tap arriving between queueing and execution would see nothing pending and start a second fetch.

I put the check in a small private method used only by the tap, not in loadData itself. A money event that arrives during a fetch may mean the balance has just changed, and dropping that call could leave the old amount on the page. The existing callers therefore still get a fetch every time they ask, and only the driver's own tap is ignored when it would be redundant. The tap goes through the overridden loadData, so it too runs off the main thread.

As an example, take a screen that has just started, with its first fetch still running, and a driver who taps the time text three times. Today the text has no listener in this class, so the taps start nothing, and they would also start nothing after the fetch ended. With the new code the counter is 1 during the fetch, so those three taps return without effect. Once the task ends the counter is 0, and the next tap raises it to 1 and starts one fetch.

Failure needs the same care. Anything thrown out of the parent's loadData is passed to the default uncaught-exception handler, and if the process survives that, the counter must still come down or the tap would be dead for the rest of the activity's life. Lowering it in a finally block covers both the normal and the failing end. If a start and an event overlap, the counter reaches 2, and taps stay ignored until both tasks are done.

MineFragment and RecommendPrizeActivity only build intents for this class, so neither is affected. A test should hold the parent's fetch open and check that a tap starts nothing, then release it and check that one tap starts exactly one fetch. It should also cover a fetch that throws and two overlapping direct calls to loadData, both of which must still run. It remains to be checked that initViews, which runs after the handlers are attached, does not put its own listener on the same text.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.pcs.zss.driver.R;
 
@@ -47,6 +48,12 @@
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectedObjects = new HashMap<>();
+
+    /**
+     * Number of fetches queued or running. A count rather than a flag, because loads started by
+     * the screen and by events may overlap.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     /**
      * Must run while viewInjector is the current notifier, which onCreate arranges, so the static
@@ -165,6 +172,16 @@
                 }
             });
         }
+        // Tapping the update time fetches the figures again.
+        View updateTimeView = this.updateTimeText;
+        if (updateTimeView != null) {
+            updateTimeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MeMoneyActivity_.this.reloadOnTap();
+                }
+            });
+        }
         // Title setup and initViews run last because initViews uses detailButton and barChart,
         // which must be bound by then.
         setupWalletTitle();
@@ -245,7 +262,9 @@
     @Override
     public void loadData() {
         // Runs the whole fetch off the main thread, so callers such as onStart and moneyEvent
-        // return at once, before the data arrives.
+        // return at once, before the data arrives. The load is counted before it is queued, so a
+        // tap that follows immediately already sees it as pending.
+        pendingLoads.incrementAndGet();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
@@ -254,9 +273,22 @@
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
                             Thread.currentThread(), e);
+                } finally {
+                    pendingLoads.decrementAndGet();
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the figures at the driver's request. Ignored while a fetch is pending, so repeated
+     * taps do not pile up requests; direct loadData calls are never dropped.
+     */
+    private void reloadOnTap() {
+        if (pendingLoads.get() > 0) {
+            return;
+        }
+        loadData();
     }
 
     @Override
